The bid price this loader sends into the mediation auction for Baidu feed and template ads is always 93% of Baidu's eCPM level. The factor is written twice, once per ad path, and the host app has no way to change it. An app that wants to bid Baidu more or less aggressively has to change the adapter itself. The host app should be able to set this share once at startup, with 0.93 kept as the default, and any value that is not a real share of the eCPM should be refused. Both the feed and template paths should use the same setting.

Today each of the two `onNativeLoad` listeners wraps every response and then runs its own try block. That block parses `response.getECPMLevel()` with `Double.parseDouble`, multiplies by the literal 0.93, and calls `setBiddingPrice`. A `NumberFormatException` or `NullPointerException` leaves the price unset, and the ad is still added to the list. The same factor appears in both places, and the comments next to it repeat the number. No field or setter controls it, so the discount is fixed at build time.

I want one static setting that both paths read, plus a public setter the host app can call before ads load. A static fits because this loader is instantiated by the mediation framework, not by the app. The app has no handle on an instance before `load` runs, so an instance field could not be set in time. A per-slot value could in principle come from the service config. The only thing this class reads from `MediationCustomServiceConfig` is the slot id, though, and I do not want to rely on config accessors I have not checked.

The setting is a `volatile` double initialised from a public constant holding 0.93. The listeners probably run on a different thread from the one that calls the setter during app startup, and `volatile` makes a write made before the first load visible to them. I also add a getter so the app can read back what is in effect.

The setter checks its argument. NaN, zero, negative values and anything above 1 throw `IllegalArgumentException`, and positive infinity falls under the "above 1" case. A ratio above 1 would report a price higher than the network's own eCPM level. A ratio of zero or below would make the ad bid nothing, or a negative amount. Neither is a sensible use of the option, and failing loudly at startup is better than silently skewing the auction. Exactly 1 is allowed, meaning the full level is bid.

To stop the two paths drifting apart again, I move the parse-and-scale logic into one private static helper. It takes the wrapper and the eCPM level string. It returns true when a price was set and false when parsing failed. It keeps the existing catch of `NumberFormatException | NullPointerException`, so a null or non-numeric level still leaves the price unset. In both listeners the wrapper is still added to the list regardless of that result. The feed path used to call `markPrice("puvrtyy")` only after a successful parse, so I call it when the helper returns true. That keeps the same condition, and the call order relative to `setBiddingPrice` does not matter because `markPrice` does nothing. The express path had no such call, so it ignores the return value.

Some comments have to change with this. The feed comment about "50" giving 46.5 and the express comment about "40" giving 37.2 stay true only under the default ratio, so I say that. The line stating that the bid is 93% of the level becomes a statement about the configurable ratio. The class header says each wrapper is "priced from its eCPM level", and I extend it to mention the ratio and its default. The comment on the exception case moves into the helper.

Here are two examples. With no setter call, a feed response with level "50" gets 50 × 0.93 = 46.5, the same as today. An express response with "40" gets 37.2, also the same as today. After `setBidPriceRatio(0.9)` at startup, those become 45.0 and 36.0. Today they would still be 46.5 and 37.2 no matter what the app wanted. A level of "abc" leaves the price unset under both the old and the new code. The ad is still delivered through `callLoadSuccess` either way.

Nothing else changes. The request building, the load-failure codes and messages, the stored response lists and the loss reporting in `handleBidResult` are untouched. The names the mediation framework relies on, `load`, `receiveBidResult` and the public response fields, keep their signatures. A host app that never calls the setter sees identical prices.

A test should pin down several things. First, the default ratio yields 46.5 for "50". Second, a ratio set through the setter is applied identically on the feed and express paths. Third, 1.0 is accepted and gives the full level. Fourth, 0, -0.5, 1.01, NaN and positive infinity each throw `IllegalArgumentException`, and the previous ratio stays in effect after the throw. Finally, a null or non-numeric level leaves the price unset while the wrapper is still included in the success list.

@@ -4,7 +4,8 @@
  * BaiduBiddingHelper from the slot and queues loadAd through TaskExecutor.runOnBackground. loadAd
  * builds one RequestParameters whose width comes from the screen, then calls loadFeedAd or
  * loadExpressAd. Each response returned is wrapped in a QfqBdCustomerFeed or QfqBdCustomerExpress
- * given this loader's bidHelper, priced from its eCPM level, and the list of wrappers goes to
+ * given this loader's bidHelper, priced from its eCPM level scaled by the bid price ratio (0.93
+ * unless the host app sets another through setBidPriceRatio), and the list of wrappers goes to
  * callLoadSuccess. The raw response lists are kept in fields, so handleBidResult can report a lost
  * auction for each one of them.
  */
@@ -46,6 +47,32 @@
      * loss reports.
      */
     public BaiduBiddingHelper bidHelper;
+
+    /**
+     * Share of Baidu's eCPM level reported as the bid price when no other ratio has been set.
+     */
+    public static final double DEFAULT_BID_PRICE_RATIO = 0.93;
+
+    /**
+     * Ratio applied to the eCPM level of every feed and template response; read on the listener
+     * thread, so it is volatile.
+     */
+    private static volatile double bidPriceRatio = DEFAULT_BID_PRICE_RATIO;
+
+    /**
+     * Sets the share of Baidu's eCPM level reported as the bid price for later loads. The ratio
+     * must be greater than 0 and at most 1; anything else is refused and the current ratio stays.
+     */
+    public static void setBidPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("bid price ratio must be in (0, 1]: " + ratio);
+        }
+        bidPriceRatio = ratio;
+    }
+
+    public static double getBidPriceRatio() {
+        return bidPriceRatio;
+    }
 
     @Override
     public void load(final Context context, AdSlot slot, MediationCustomServiceConfig config) {
@@ -97,16 +124,11 @@
                         List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
                         for (NativeResponse response : list) {
                             MediationCustomNativeAd nativeAd = new QfqBdCustomerFeed(response, bidHelper);
-                            try {
-                                // An eCPM level of "50" gives a bid price of 46.5; a level that
-                                // fails to parse leaves the price unset, but the ad is still added
-                                // to the list.
-                                double price = Double.parseDouble(response.getECPMLevel());
+                            // With the default ratio an eCPM level of "50" gives a bid price of
+                            // 46.5; a level that fails to parse leaves the price unset, but the
+                            // ad is still added to the list.
+                            if (applyBiddingPrice(nativeAd, response.getECPMLevel())) {
                                 markPrice("puvrtyy");
-                                // the bid is reported at 93% of the eCPM level
-                                nativeAd.setBiddingPrice(price * 0.93);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // A level that is not a number leaves the bid price unset.
                             }
                             nativeAdList.add(nativeAd);
                         }
@@ -178,13 +200,9 @@
                         for (ExpressResponse response : list) {
                             MediationCustomNativeAd nativeAd = new QfqBdCustomerExpress(response, bidHelper);
                             markEvent(-8767000546531135610L, -1638160930);
-                            try {
-                                // The same 0.93 scaling as the feed path, so a level of "40" gives
-                                // 37.2.
-                                nativeAd.setBiddingPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                // A level that is not a number leaves the bid price unset.
-                            }
+                            // The same ratio as the feed path, so with the default a level of
+                            // "40" gives 37.2.
+                            applyBiddingPrice(nativeAd, response.getECPMLevel());
                             nativeAdList.add(nativeAd);
                         }
                         markResult(0.22405750252312462, 8971267632325314509L, "oewxokm");
@@ -265,6 +283,21 @@
         }
     }
 
+    /**
+     * Sets the bid price to the eCPM level times the current bid price ratio and returns true; a
+     * level that is null or not a number leaves the price unset and returns false.
+     */
+    private static boolean applyBiddingPrice(MediationCustomNativeAd nativeAd, String ecpmLevel) {
+        try {
+            double price = Double.parseDouble(ecpmLevel);
+            nativeAd.setBiddingPrice(price * bidPriceRatio);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            // A level that is not a number leaves the bid price unset.
+            return false;
+        }
+    }
+
     // The following return fixed values; callers ignore them.
     public static long checkpoint(int first, int second, double value, boolean flag) {
         return 1840733534338734227L;
